The notification centre test says that opening the centre marks the messages read, but it never establishes that they were unread beforehand. The check also passes if the account holds no messages at all. The button checks have a similar gap: an activity started before a button press can count as that button's result. Tighten both, so that a pass proves that opening the centre or pressing the button had the effect. Also cover an account where one message is already read when the centre opens: all three messages should still be listed and all should end up read.

The present check on read messages looks only at the end state. After the centre opens, it waits until `account.notifications.all { ... }` holds, where each entry's `isRead` must be true. Nothing looks at those entries before `onNavigationDrawerItemSelected(13)`, so the test cannot tell whether opening the centre changed them. `all` is also true for an empty collection, so an account without stored messages satisfies it too.

Two inputs show the gap. If the stored flags are true, true, true before the drawer item is selected, the present condition holds at once and the test passes, although opening the centre did nothing. If there are no stored entries, `all` returns true again. I prefer to reduce the flags to a set. Three unread messages give `setOf(false)`, three read ones give `setOf(true)`, a mixture gives both values, and no messages give an empty set. Requiring `setOf(false)` before opening and `setOf(true)` afterwards rejects both bad inputs with one small helper. A missing `isRead` still counts as unread, because the comparison with `true` stays as it is.

The check before opening has to run after sign-in and before the drawer selection. The new case needs the same moment to prepare its account. So I move sign-in, the wait for the device attribute, the drawer selection and the wait for the fragment into `openCentre`, which takes a block to run just before the selection. It returns the main screen together with the view model, since both tests need the two. Copying the opening sequence into a second test would also work, but the two copies could then drift apart. The helper keeps an inferred return type, so the main screen's own type is preserved for calls such as `handleActionForMsgButton`.

The button checks have a related weakness. `started()` takes every intent that `nextStartedActivity` still holds, and the first call to it comes only after "Weekend bonus" is pressed. That check looks for an intent naming the main screen's class. If signing in also launches the main screen through an intent in the same queue, which is probable, that older intent could satisfy the check even when the button does nothing. Emptying the queue at the start of `press` removes this possibility. With one old main screen intent and a dead button, the present lines pass, whereas the new ones find nothing and fail. `started` must be declared before `press` for this, because a local function can only be called after its declaration.

I empty the queue inside `press` and not once before the first button, because the same doubt applies to each later press. An intent that arrives late from one button should not be credited to the next. The existing expectations for the three destinations stay as they are, including the `settle` around the main screen restart.

The new case covers a mixed account. It sets `isRead` to true on the first stored message and confirms that both states are present before the centre opens. It then expects three messages under "all" and only the read state in the store. This would catch a centre that hides messages already read, or one that skips marking the rest once it meets a read one. I do not pin the order of the list there, because whether read messages keep their position is a separate question.

Both tests rely on the account having its messages by the time sign-in finishes, and on each test starting from a fresh store. That is probably what the base class provides, but it still has to be checked by running the two tests together, in either order. If the store carried over, the `setOf(false)` expectation would fail visibly instead of letting the test pass for the wrong reason.

@@ -23,30 +23,42 @@
         return (field.get(fragment) as Lazy<*>).value as NotificationCenterViewModel
     }
 
-    @Test
-    fun theCentreListsTheCategoryMessagesMarksThemReadAndRoutesTheirButtons() {
-        val main = signInAndOpenMain()
+    private fun storedAccount() = StubServer.store().findByPhone("vn", "912345678")
+
+    /** The read states among the account's stored messages: both when they differ, none without messages. */
+    private fun readStates() =
+        storedAccount().notifications.map { it.asJsonObject.get("isRead")?.asBoolean == true }.toSet()
+
+    /** Signs in, runs [beforeOpening] once the main screen is up, then opens the centre from the drawer. */
+    private fun openCentre(beforeOpening: () -> Unit) = signInAndOpenMain().let { main ->
         // Opening the main screen tells MoEngage about the device, among it whether it is rooted (RootShell).
         assertTrue(settle(main) { MoEAnalyticsHelper.currentUserAttributes["Is Rooted Device"] is Boolean })
+        beforeOpening()
         main.onNavigationDrawerItemSelected(13)
         var fragment: NotificationCenterFragment? = null
         assertTrue(settle(main) {
             fragment = main.supportFragmentManager.findFragmentByTag("notificationFragment") as NotificationCenterFragment?
             fragment?.isResumed == true
         })
-        val viewModel = viewModelOf(fragment!!)
+        main to viewModelOf(fragment!!)
+    }
+
+    @Test
+    fun theCentreListsTheCategoryMessagesMarksThemReadAndRoutesTheirButtons() {
+        val (main, viewModel) = openCentre { assertEquals(setOf(false), readStates()) }
         assertEquals(listOf("all", "promotion", "system"), viewModel.listCategories?.map { it.categoryKey })
         assertTrue(settle(main) { viewModel.listMessages?.get("all")?.size == 3 })
         assertEquals("Weekend bonus", viewModel.listMessages!!["all"]!!.first().title)
-        val account = StubServer.store().findByPhone("vn", "912345678")
-        assertTrue(settle(main) { account.notifications.all { it.asJsonObject.get("isRead")?.asBoolean == true } })
+        assertTrue(settle(main) { readStates() == setOf(true) })
 
+        fun started() = generateSequence { shadowOf(main).nextStartedActivity }.toList()
         // Each kind of button the server's messages carry, pressed as the screen's buttons press it.
         fun press(title: String) {
+            // Activities started before the press are dropped, so that they do not count as its result.
+            started()
             val message = viewModel.listMessages!!["all"]!!.single { it.title == title }
             viewModel.handleActionForMsgButton(main, message.action!!.single { it.actionType == "button" }, title)
         }
-        fun started() = generateSequence { shadowOf(main).nextStartedActivity }.toList()
         // A deep link to a driver screen restarts the main screen, which opens it.
         press("Weekend bonus")
         assertTrue(settle(main) { started().any { it.component?.className == main.javaClass.name } })
@@ -58,4 +70,14 @@
         press("Safety reminder")
         assertTrue(started().any { it.action == Intent.ACTION_VIEW && it.dataString == "https://help.example/safety" })
     }
+
+    @Test
+    fun aMessageAlreadyReadStaysListedWhileTheOthersAreMarkedRead() {
+        val (main, viewModel) = openCentre {
+            storedAccount().notifications.first().asJsonObject.addProperty("isRead", true)
+            assertEquals(setOf(true, false), readStates())
+        }
+        assertTrue(settle(main) { viewModel.listMessages?.get("all")?.size == 3 })
+        assertTrue(settle(main) { readStates() == setOf(true) })
+    }
 }
